Update checks and package downloads fail whenever the server answers with a redirect that crosses between http and https. HttpURLConnection will not follow such a redirect, so the caller only gets "HTTP 301" or "HTTP 302". This is common when an update host moves to https or hands files off to a mirror. Redirects should be followed for GET, POST and downloads, and the caller should be able to choose how many to follow, including none. The existing no-argument setup must keep working, and its default should cover ordinary redirect chains.

Today each request and each download opens its connection with `(HttpURLConnection) new URL(url).openConnection()`. It leaves redirect handling to the connection itself and then treats any status other than `HttpURLConnection.HTTP_OK` as an error carrying the text "HTTP " plus the code. The platform connection follows a redirect only when the scheme stays the same. A 301 from an http address to the same path over https is therefore handed back unchanged. `getResponseCode()` returns 301, and the callback's `onError` receives "HTTP 301". An update server that upgrades its scheme or moves the package to a mirror on another scheme breaks both the check and the download, even though the file is reachable.

The fix is to stop relying on the connection's own following and follow redirects in one place that both paths share. I'll pull connection opening into a private `open(url, body)`. It sets `setInstanceFollowRedirects(false)`, writes the form body when there is one, reads the status, and loops while the response is a redirect it is willing to follow. The body-writing code that lives in `request` today moves into that method unchanged. It still sets `setDoOutput(true)` and the form content type, and it still writes the UTF-8 bytes. `request` then only calls `open(url, body)`, and `download` calls `open(url, null)`.

The other shape the code suggests is to leave built-in following on and only patch up the cross-scheme case after the fact. In that case `request` and `download` would each inspect a 3xx and open a second connection. That duplicates the body-writing and status logic in two places, and the redirect limit becomes split between the platform's counter and mine. One loop that owns every hop is simpler to reason about: the connection it returns is always the last response, with its status already read. Both callers keep their existing `!= HTTP_OK` check exactly as written, so a redirect that is not followed still surfaces the same way, as "HTTP " and its code.

For the option, I'll keep the limit in a `private final int mMaxRedirects` set by a new constructor `UpdateAppHttpUtil(int maxRedirects)`. The no-argument constructor delegates to it with a public `DEFAULT_MAX_REDIRECTS` of 5. The config manager builds this class with `new UpdateAppHttpUtil()`, and so does the download test, so the no-argument form has to stay and has to behave sensibly. Five hops covers an http-to-https upgrade followed by a mirror handoff with room to spare. A zero limit turns following off entirely, and every redirect is reported as an error. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter exposes the value for callers that want to log or assert it.

Method semantics on a redirect need care because `asyncPost` sends a form body. For 301, 302 and 303 I repeat the request as a GET without the body, which is what clients conventionally do. Setting `body` to null before the next iteration means the new connection never calls `setDoOutput` and so defaults to GET. For 307 and 308 the method and body must be kept, and since the loop writes `body` on every iteration, a retained body is resent to the new target. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 or 308, so those two appear as plain literals in a small `isRedirect` helper.

The Location header may be relative, so the next target is resolved with `new URL(target, location)` against the URL that produced it. A missing Location means there is nowhere to go, and the connection is returned as is, so the caller reports the 3xx. A Location whose scheme is neither http nor https is also not followed. Neither is one that would go from https back to http. The point of the change is to let upgrades and mirrors through, not to start accepting downgrades the platform refused before. In those cases the connection is returned before anything is disconnected, and the caller sees its status.

Counting works like this. `redirects` starts at 0 for the first request and increments after each followed hop. A redirect response is returned instead of followed once `redirects >= mMaxRedirects`. With the default of 5, five redirects are followed, and a sixth redirect response comes back as "HTTP 30x". With 0, the very first redirect is returned. One consequence worth stating: with 0, even same-scheme redirects that the platform used to follow are no longer followed, because instance following is switched off in every case. That is the point of an off switch, and the default path keeps following them.

Each abandoned hop calls `connection.disconnect()` before moving on, so the redirect response's socket is not left dangling while the loop opens the next one. If `new URL(target, location)` throws on a malformed header, the exception propagates out of `open`. The existing catch blocks in `request` and `download` post its message to `onError`. For downloads, that catch also deletes the `.part` file, which is the same path any other failure takes today.

Here is a worked example. A download of an http URL is answered with 301 and a Location of the same path over https, and the https address answers 200 with a content length of 8192. Today `getResponseCode()` is 301, `download` throws "HTTP 301", the part file is deleted, and `onError("HTTP 301")` is posted. With the new lines, `open` sees 301 with an http-to-https Location. That is not a downgrade, and 0 is below 5, so it disconnects and opens the https URL. That returns 200, and `download` goes on to stream 8192 bytes with progress reported as before, ending in `onResponse` with the renamed file.

A second example covers POST. A form post is answered with 302 and Location "/done". Today a same-scheme 302 on a POST may be followed by the platform, but the result depends on its rules. With the new lines the URL is resolved against the original, the body is dropped, and a GET to the resolved "/done" path is made; if that returns 200, `onResponse` gets its text. If the server had answered 307 instead, the same form body would be posted to the new address.

The explanatory comment in `request` about statuses has to be extended. It currently says any status other than 200 is an error whose message carries the status. That remains true, but the status is now that of the last response after following. The comment should also say that an unfollowed redirect falls into the same case. The header comment at the top of the file describes how requests are made, and it should mention that redirects are followed up to a limit. The class Javadoc should mention the new option.

The class's field `mCancelled` is `transient`, which suggests the manager interface is probably serializable. The new limit is plain configuration rather than per-download state, so it stays a normal final field and survives serialization with the instance. Cancellation is untouched: `open` runs before `copy`, and a cancel during redirect following is still picked up by the copy loop and the post-copy check in `download`, exactly as a cancel during a slow first connection is today.

A test should pin down several things. The http-to-https 301 case should end in `onResponse` rather than "HTTP 301". A 303 after a POST should arrive as a GET without a body, and a 307 should keep it. A relative Location should resolve against the current URL. A chain one longer than the limit should end in `onError` with the redirect status. With a limit of 0, the first redirect should be reported. An https-to-http Location should not be followed. The constructor should reject -1. The existing download test should keep passing unchanged through the no-argument constructor.

@@ -3,7 +3,9 @@
  * new thread and posts its result or error to the main looper. Parameters are URL-encoded into a
  * query string, sent in the URL for GET and as a form body for POST. Downloads stream into a .part
  * file, report progress as a percentage, stop early when cancelDownload sets the shared flag, and
- * rename the file only when it is complete.
+ * rename the file only when it is complete. Redirects, including ones between http and https that
+ * HttpURLConnection will not follow itself, are followed here up to a limit chosen at construction
+ * before the status is checked.
  */
 package com.common.appupdate.utils;
 
@@ -27,14 +29,48 @@
 
 /**
  * The update's HTTP: requests on their own thread, answered on the main thread; the package
- * download with its progress in percent, cancelled on request.
+ * download with its progress in percent, cancelled on request. Redirects are followed up to the
+ * limit given to the constructor.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
+     * How many redirects one request or download follows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Volatile because cancelDownload runs on a different thread from the copy loop that reads it;
      * one flag serves every download of this instance, and each new download clears it.
      */
     private transient volatile boolean mCancelled;
+
+    /**
+     * The most redirects one request or download follows before the redirect itself is reported
+     * as an error; 0 follows none.
+     */
+    private final int mMaxRedirects;
+
+    /**
+     * Follows up to {@link #DEFAULT_MAX_REDIRECTS} redirects.
+     */
+    public UpdateAppHttpUtil() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects one request or download may follow; 0 turns following
+     *                     off, so any redirect is reported as "HTTP" and its status.
+     */
+    public UpdateAppHttpUtil(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        mMaxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
@@ -63,16 +99,11 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    // Any status other than 200, including 204 and other 2xx codes, is treated as
-                    // an error whose message carries the status.
+                    // Redirects are followed inside open, so the status seen here is that of the
+                    // last response. Any status other than 200, including 204 and other 2xx codes
+                    // and a redirect that is not followed, is treated as an error whose message
+                    // carries the status.
+                    HttpURLConnection connection = open(url, body);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + connection.getResponseCode());
                     }
@@ -118,7 +149,8 @@
             public void run() {
                 File part = new File(path, fileName + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A redirect to a mirror or from http to https is followed before this check.
+                    HttpURLConnection connection = open(url, null);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + connection.getResponseCode());
                     }
@@ -153,6 +185,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens url, sending body as a form when it is not null, and follows redirects here rather than
+     * in HttpURLConnection, which does not follow one between http and https. A 301, 302 or 303 is
+     * repeated as a GET without the body; a 307 or 308 repeats the body. The connection of the last
+     * response is returned with its status read. A redirect is left unfollowed when it has no
+     * Location, leads anywhere but http or https, would go from https to http, or goes beyond
+     * mMaxRedirects; the caller then reports its status.
+     */
+    private HttpURLConnection open(String url, String body) throws Exception {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= mMaxRedirects) {
+                return connection;
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            boolean downgrade = "https".equals(target.getProtocol()) && "http".equals(protocol);
+            if (downgrade || !("http".equals(protocol) || "https".equals(protocol))) {
+                return connection;
+            }
+            connection.disconnect();
+            target = next;
+            if (code != 307 && code != 308) {
+                body = null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private void copy(InputStream in, OutputStream out, long total, FileCallback callback) throws Exception {
